The floating icon's tests check that a click reaches the place it should, but not that it stays away from the other one. A click that opened both the task sheet and the web page would pass. When no page is started at all, the jump-type test dies on a null pointer instead of failing as a check. Nothing covers one shelf whose jump type changes between clicks either. The tests should pin each click to exactly one destination, follow the jump type in force at that click, and fail plainly when the page never starts.

The icon has two destinations: the bottom sheet with the task page, and a page opened through an ACTION_VIEW intent when jumpType is 2. Each existing case looks only at the destination it expects. The sheet case finds the fragment under "ReadTimeTaskSheetFragment", checks its dialog and later checks that it is gone after closing, but never asks whether an activity was started as well. The jumpType case drains started activities until it meets ACTION_VIEW and never asks whether a sheet also came up. If the click handler lost an else or fell through from one branch to the other, both cases would stay green.

The drain loop has a second weakness. It calls next.getAction() on whatever getNextStartedActivity returns, and that method returns null once the queue is empty. If the click starts nothing, the loop first takes the reader that the builtin book opened in, then gets null and throws a NullPointerException inside the while condition. The case does fail, but the failure points at the loop rather than saying that the page never started.

The same loop is what the sheet case needs for the opposite question, provided it can end without a match. So I move it into a helper, nextViewIntent, which stops on null and returns it. The jumpType case then says assertNotNull and the sheet case says assertNull. Asserting that no activity at all was started would be simpler, but it would be wrong here: the existing comment says the reader for the builtin book is started too, so only ACTION_VIEW tells the two apart. The fragment lookup gets a helper of its own, taskSheet, because it is now needed in several cases and the tag and cast should be written once.

Take a sheet click with the reader as the only other started activity. Today the case looks at the sheet, closes it and ends, leaving the queue unread. If the handler had also started a page, the queue would hold the reader and an ACTION_VIEW intent, and the case would still pass. With the new check, nextViewIntent skips the reader and returns null in the good case, but returns the page's intent in the bad one, so assertNull fails.

Now take jumpType 2 with a click that starts nothing. At present next is the reader, then null, then a NullPointerException. Afterwards nextViewIntent returns null and assertNotNull fails as an ordinary assertion. When the page does start, the same intent comes back as before, so the resolveActivity check that follows receives what it receives now.

Timing matters for the negative check on the sheet. The sheet case idles the main looper before looking for the fragment, because the transaction is posted. Asserting that no sheet exists right after the click would therefore prove little, since a wrongly opened sheet could still be waiting in the queue. The jumpType case has to idle the looper first and only then call assertNull on taskSheet.

I also want one case that clicks the same icon twice with different jump types. The existing case changes the cached config in place after the shelf has started, and the click follows it, so the handler evidently reads the value when clicked. The new case sets 2, expects the page and no sheet, then sets 1 and expects the sheet and no further page. It sets both values itself, so it does not depend on what the stub serves. Between the clicks it lets 1500 ms of looper time pass: the icon may well ignore rapid double clicks, which I would have to check in the shelf's code, and the pause keeps the case meaningful either way.

No existing check is loosened: the dialog type, the sheet's URL, its removal after closing and the page's URL are all still asserted. The only new import is assertNotNull. What these cases should pin down is that jumpType 1 gives a sheet and no page, jumpType 2 gives a page and no sheet, and the choice is made afresh at each click.

@@ -9,6 +9,7 @@
 package com.evveza.adreader.ui.main.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
         return shelf;
     }
 
+    /** The task sheet the shelf shows, or null when none is open. */
+    private static ReadTimeTaskDialogFragment taskSheet(BookShelfFragment shelf) {
+        return (ReadTimeTaskDialogFragment)
+                shelf.getChildFragmentManager().findFragmentByTag("ReadTimeTaskSheetFragment");
+    }
+
+    /** Drains started activities until one with ACTION_VIEW; null when none of them has it. */
+    private static Intent nextViewIntent() {
+        Intent next;
+        do {
+            // past the reader the builtin book opened in
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
+    }
+
     /** The icon opens the task sheet on the server's task page; its close button dismisses it. */
     @Test
     public void iconOpensTheTaskSheetOnTheServersPage() throws Exception {
@@ -91,8 +108,7 @@
         // Runs the fragment transaction that the click posted, so the sheet can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ReadTimeTaskDialogFragment sheet = (ReadTimeTaskDialogFragment)
-                shelf.getChildFragmentManager().findFragmentByTag("ReadTimeTaskSheetFragment");
+        ReadTimeTaskDialogFragment sheet = taskSheet(shelf);
         assertTrue(sheet.getDialog() instanceof BottomSheetDialog);
         YYWebViewGroup web = sheet.getDialog().findViewById(R.id.read_time_webview);
         // The sheet's web view must have loaded the task page from the stub, i.e. base +
@@ -101,8 +117,10 @@
 
         sheet.getDialog().findViewById(R.id.read_time_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing dismisses the sheet, which removes the fragment under that tag.
-        assertNull(shelf.getChildFragmentManager().findFragmentByTag("ReadTimeTaskSheetFragment"));
+        // Closing dismisses the sheet, which removes its fragment.
+        assertNull(taskSheet(shelf));
+        // The sheet is the only place the click leads to; no page was started beside it.
+        assertNull(nextViewIntent());
     }
 
     /** The icon slides aside while the shelf scrolls and comes back; its close button hides it. */
@@ -137,13 +155,11 @@
         ShelfConfigCache.getInstance().adsTabConfig.floatInfo.jumpType = 2;
         String url = ShelfConfigCache.getInstance().adsTabConfig.floatInfo.jumpUrl;
         shelf.getView().findViewById(R.id.book_shelf_floating_icon).performClick();
-        Intent next;
-        // Drains started activities until one with ACTION_VIEW; an earlier one is the reader for
-        // the builtin book.
-        do {
-            // past the reader the builtin book opened in
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(next.getAction()));
+        Intent next = nextViewIntent();
+        assertNotNull(next);
+        // Runs whatever the click posted, so a sheet opened beside the page would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(taskSheet(shelf));
         // Resolves the implicit intent through the package manager to check that it lands on
         // WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
@@ -152,4 +168,23 @@
         // Starting WebViewActivity with that intent must load the config's jumpUrl unchanged.
         assertEquals(url, shadowOf(web.getmWebView()).getLastLoadedUrl());
     }
+
+    /** The jumpType in force at each click decides where that click leads. */
+    @Test
+    public void eachClickFollowsTheJumpTypeOfThatMoment() throws Exception {
+        BookShelfFragment shelf = startShelf();
+        View icon = shelf.getView().findViewById(R.id.book_shelf_floating_icon);
+        ShelfConfigCache.getInstance().adsTabConfig.floatInfo.jumpType = 2;
+        icon.performClick();
+        assertNotNull(nextViewIntent());
+        // Lets time pass, so the second click cannot count as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(taskSheet(shelf));
+
+        ShelfConfigCache.getInstance().adsTabConfig.floatInfo.jumpType = 1;
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(taskSheet(shelf));
+        assertNull(nextViewIntent());
+    }
 }
